The horizontal card row always tries to put the focused card exactly on the center line, even when the card sits near the start or end of the row and the row cannot scroll that far. Focusing the first card with the row at its start still launches a smooth scroll that cannot move anything, and RecyclerView's own focus handling is skipped for it. Near the end, the animation is timed for the full distance to center and then halts abruptly at the edge. Edge cards should move only as far as the row can actually scroll, with a smooth stop.

Today onRequestChildFocus works out the container center from the padding and width, takes the card center from child.getLeft() and child.getRight(), and compares the two against a tolerance of CENTER_TOLERANCE_DP times the density. If the gap is larger than the tolerance, it calls parent.smoothScrollToPosition(pos) and returns true. smoothScrollToPosition always starts the inner CenterSmoothScroller, and its calculateDtToFit returns the difference between the box center and the target's center. Neither place asks whether the row can scroll that far.

For cards in the middle of a long row, that is fine. It breaks down at the two ends. Say the width is 1920 px with no padding and the density is 2, so the center is 960 and the tolerance is 48 px. The first card spans 0..300 and the row is at its start. The card center is 150, and the gap of 810 is well past 48, so a smooth scroll to position 0 starts and the method returns true. The scroller computes a shift of 810 px to the right, but the row cannot scroll toward its start, so nothing moves. The true return also means RecyclerView's default scroll-into-view handling never runs for that focus change. A short row whose cards all fit has the same problem: every focus change on a card farther than the tolerance from center starts a scroll that goes nowhere.

At the far end the problem can be seen on screen. Suppose the last card spans 1700..2000 and is cut by 80 px. calculateDtToFit returns 960 - 1850 = -890. LinearSmoothScroller then sizes the deceleration for 890 px, but RecyclerView clamps the actual scroll at 80 px. So the row does not ease into place. It moves fast and then stops hard at the edge, partway through a curve that expected to go much further.

The fix is to limit the shift to the scroll that is still possible in the needed direction, and to use that one rule in both places. I keep the sign convention calculateDtToFit already uses: a positive shift moves content to the right, toward the row's start in left-to-right order. I will add one private helper in the outer class that takes such a shift and returns it limited. When the leftmost edge item is laid out, the room to move right is getPaddingLeft() minus that item's decorated left edge, including its left margin. When the rightmost edge item is laid out, the room to move left is its decorated right edge plus its right margin, minus getWidth() - getPaddingRight(). These are the same edges LinearLayoutManager itself lines up at the start and end, so the limit agrees with where the row really stops. If the edge item is not attached, the remaining distance cannot be known cheaply, so the shift is returned unchanged. That is the current behaviour, and it is harmless because the edge is then at least a full item away.

I considered asking the RecyclerView through canScrollHorizontally. That only answers yes or no, though. It cannot tell an 80 px remainder from an 890 px one, and the scroller needs that amount to time its deceleration properly. computeHorizontalScrollOffset and the range methods need a State and are only estimates for lists with varied widths. Reading the attached edge views gives exact pixels and needs only methods the layout manager already has, such as findViewByPosition, getDecoratedLeft, getDecoratedRight, getItemCount and the padding getters.

Which end position 0 sits at depends on the layout. The constructor passes reverseLayout false, but setReverseLayout stays public, and in a right-to-left locale LinearLayoutManager mirrors a horizontal row. The helper therefore treats the layout as reversed when exactly one of getReverseLayout() and isLayoutRTL() is true. In that case position count - 1 is the left end and position 0 is the right end. isLayoutRTL is protected in LinearLayoutManager, so the subclass can call it. The center math needs no change for RTL because it is symmetric in the padding.

In onRequestChildFocus the tolerance test now uses the limited shift instead of the raw gap. For a mid-row card the limit does nothing, so the 1000 px example in the existing comment still does not scroll, and a far-off card still scrolls as before. For the first card at the row's start, the room is 0 - 0 = 0, the shift is 0, and the method returns false. RecyclerView then does its default handling, which leaves a fully visible card alone. For the cut-off last card, the shift is -80. Since 80 is more than 48, a smooth scroll still starts. If only 30 px remained, the method would return false, and the default handling would bring the remaining 30 px into view. That is a reasonable result at that size. The visible change for callers is that edge cards which cannot move closer to center no longer swallow the focus request.

In calculateDtToFit the raw center shift is passed through the same helper. For the cut-off last card, the scroller now gets -80, the deceleration is sized for 80 px, and the motion ends smoothly at the edge. When the helper returns 0, LinearSmoothScroller gets a time of 0 from its deceleration calculation. It skips the action update for a non-positive time and then stops, so there is no zero-duration action to trip its validation. The existing comment's 1500..1800 example needs a note. If that card is the last one and its decorated right edge is at 1800, there is nothing left to scroll, so the result is 0 rather than -690.

Some edge cases need care. If the shift is 0 or the adapter is empty, the helper returns right away. Negative room, which happens when the rightmost card ends before the padded right edge of a short row, goes through Math.max(0, …) so the shift becomes zero and never flips direction. The sign is restored only after taking the minimum with the magnitude. The LayoutParams cast to RecyclerView.LayoutParams is safe because RecyclerView always gives its children that type. The restorePending path is left alone: it still returns true before any of this math runs.

A small mismatch remains. The center uses the raw child bounds while the limit uses decorated bounds with margins. That is deliberate: the center line describes the card as the user sees it, while the limit describes where the row really stops, and LinearLayoutManager aligns that stop by decorated edges.

Tests should cover these cases on a 1920 px row at density 2. First, a first card at 0..300 with the row at its start makes onRequestChildFocus return false and starts no smooth scroll. Second, a row shorter than the width never scrolls on focus. Third, a last card at 1700..2000 starts a scroll whose fitted shift is -80. Fourth, a mid-row card still gets the full center shift. Fifth, with reverseLayout set, the same checks hold with the ends swapped.

The header comment and the class Javadoc describe the scroller distance as the plain center gap, which will no longer be the whole story. Both get a sentence about the edge limit and the fallback to default focus handling.

@@ -3,7 +3,10 @@
  * container's center line unless it is already within 24 dp of it. A state restore sets a flag
  * that makes focus requests do nothing until the next onLayoutChildren clears it, so restored
  * scroll positions are not undone. smoothScrollToPosition always uses the inner centering
- * scroller, whose distance is the gap between the box center and the target view's center.
+ * scroller, whose distance is the gap between the box center and the target view's center,
+ * limited to how far the row can still scroll in that direction. Cards near either end that
+ * cannot reach the center line are moved only as far as the row allows; when that remaining
+ * movement is within the tolerance, focus falls back to RecyclerView's default handling.
  */
 package com.elmevel.ai.homesections;
 
@@ -25,6 +28,7 @@
  *   <li>{@code smoothScrollToPosition} 用自定义 scroller，把目标卡片滚到容器中线（而非默认的吸边缘）。</li>
  *   <li>{@code onRequestChildFocus}：卡片已在中线附近时不滚动，否则平滑滚到中线。</li>
  *   <li>{@code restorePending}：恢复状态后、下一次布局前，压制焦点触发的自动滚动。</li>
+ *   <li>首尾卡片无法到达中线时，位移截断到行内剩余可滚动距离，避免在边缘硬停或空滚。</li>
  * </ul>
  */
 public final class HorizontalFocusLinearLayoutManager extends LinearLayoutManager {
@@ -70,10 +74,14 @@
         // is 48 px, so a card centered at 1000 px is off by 40 and does not scroll.
         int containerCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
         int cardCenter = (child.getLeft() + child.getRight()) / 2;
+        // 首尾卡片只能移动到行的边缘为止：用实际可达的位移判断是否需要滚动。
+        // E.g. the first card at 0..300 with the row at its start is 810 px from center but can
+        // move 0 px, so no smooth scroll is started.
+        int shift = clampShift(containerCenter - cardCenter);
         float density = parent.getResources().getDisplayMetrics().density;
         float tol = CENTER_TOLERANCE_DP * density;
         // Returning false leaves RecyclerView to apply its default scroll-into-view handling.
-        if (Math.abs(cardCenter - containerCenter) <= tol) return false;
+        if (Math.abs(shift) <= tol) return false;
         parent.smoothScrollToPosition(pos);
         return true;
     }
@@ -83,6 +91,33 @@
         CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    /**
+     * 把视图位移 dt（&gt; 0 = 内容向右移，&lt; 0 = 向左移）截断到行内剩余可滚动的距离。
+     *
+     * <p>只有行首/行尾卡片已布局时才知道剩余距离；否则原样返回 dt。边缘按
+     * LinearLayoutManager 自身的对齐方式计算：含 decoration 与 margin，对齐到 padding 内侧。
+     * reverseLayout 与 RTL 会交换首尾卡片所在的一侧。
+     */
+    private int clampShift(int dt) {
+        int count = getItemCount();
+        if (dt == 0 || count == 0) return dt;
+        // Position 0 sits on the left unless exactly one of reverseLayout / RTL flips it.
+        boolean reversed = getReverseLayout() != isLayoutRTL();
+        if (dt > 0) {
+            View leftmost = findViewByPosition(reversed ? count - 1 : 0);
+            if (leftmost == null) return dt;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) leftmost.getLayoutParams();
+            int room = getPaddingLeft() - (getDecoratedLeft(leftmost) - lp.leftMargin);
+            return Math.max(0, Math.min(dt, room));
+        }
+        View rightmost = findViewByPosition(reversed ? 0 : count - 1);
+        if (rightmost == null) return dt;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rightmost.getLayoutParams();
+        // Negative room (a short row whose last card ends before the padding) means no scroll.
+        int room = (getDecoratedRight(rightmost) + lp.rightMargin) - (getWidth() - getPaddingRight());
+        return -Math.max(0, Math.min(-dt, room));
     }
 
     /** 把目标滚到容器中线的自定义 scroller（水平版）。 */
@@ -114,8 +149,13 @@
                 targetEnd = v.getRight();
             }
             // Example: box 0..1920 and view 1500..1800 give 960 - 1650 = -690, moving the card 690
-            // px left onto the center line.
-            return (boxStart + boxEnd) / 2 - (targetStart + targetEnd) / 2;
+            // px left onto the center line, unless the row ends sooner: if that card is the last
+            // one and its decorated right edge is at 1800, nothing is left to scroll and the
+            // result is 0.
+            int dt = (boxStart + boxEnd) / 2 - (targetStart + targetEnd) / 2;
+            // Limited to what the row can still scroll so the deceleration ends at the edge
+            // instead of being cut off there.
+            return clampShift(dt);
         }
     }
 }
